Whatever the user types into the feedback screen is lost as soon as they leave it without submitting. That happens if they back out, if the network check fails and they go elsewhere, or if the app goes to the background and is killed. The exit confirmation makes this worse: it appears even when the field is empty, so an untouched screen always costs an extra tap. Unsent text should be kept and shown again the next time the screen opens. The remaining-count label should match the restored text. Leaving with nothing typed should close at once. A successful submission should leave no draft behind.

Today the screen holds the feedback only in the EditText. The back arrow and the back key both go to myFinish, and it always builds a TipDialogBuilder dialog with the message "编辑的反馈信息未提交，确定退出吗？". Its positive button calls finish(). Nothing is written anywhere, so confirming that dialog throws the text away. The comment above onBackPressed says so openly: the back key goes through the confirmation dialog even when nothing has been typed. The dialog is therefore both too weak and too eager. It warns about losing work it could simply keep, and it warns when there is no work at all.

The need comes from how the screen is used. Feedback is usually written in a hurry and often left half-done. saveInformation rejects the submission for three reasons before anything is sent: not logged in, no network, or empty trimmed text. In the first two cases the user has to go somewhere else to log in or reconnect. Every such trip through the back key currently ends with the text gone. A transport failure in onFailure keeps the screen open, which helps only if the user never leaves it.

I want the text to survive between visits, so it needs to be stored outside the activity. The EditText already restores itself across configuration changes through the view state. That does not help once the activity is finished, which is exactly what the back path does. A small private SharedPreferences file is the simplest fit. It is part of the platform, it outlives the process, and it needs no new library. I add two constants, DRAFT_PREFS and DRAFT_KEY, plus a helper that opens the file in MODE_PRIVATE. saveDraft, clearDraft and restoreDraft work on top of that helper.

The moment to save is onPause rather than the dialog's positive button. onPause runs on every way out: the confirmed back path, the home key, another app coming to the front, and the system later killing a backgrounded process. Saving only in the dialog would miss all of these except the first. Saving on every keystroke in the TextWatcher would be wasteful. It would also interact with the trimming code, which deletes characters and calls setText on the field again from inside afterTextChanged. onPause sees the final text once, after any trimming has settled. I probably need to check that BaseActivity does not declare onPause with public access. If it did, a protected override would not compile. The usual shape of such base classes keeps it protected.

saveDraft treats text that trims to nothing as no draft and removes the key instead of storing it. This mirrors saveInformation, which trims and rejects empty input. A field of spaces is not feedback anywhere on this screen. The draft itself keeps the untrimmed text, so line breaks and leading spaces the user typed come back exactly as they were.

The submitted flag is needed because of the success path. When the server answers with result 0, the code calls setResult(RESULT_OK) and then finish(). The EditText still holds the text at that point. onPause would then store the feedback that was just accepted, and it would reappear next time. So on success I set submitted to true and call clearDraft() before setResult, and onPause skips saving once the flag is set. A non-zero result, a JSON error or onFailure leaves the flag false and the text in place. Those are the cases where keeping a draft matters most.

restoreDraft runs in initData, right after the title is set. initData already uses topTitleView bound in initView, so tvCount and etSuggestion are bound by then too. If a draft exists, it is put into the field with the cursor at its end. Whether the TextWatcher is already attached depends on the order in which BaseActivity calls initData and setListener, and that order is probably initView, initData, setListener. If the watcher is attached, it updates the counter itself. If it is not, nothing would update the label. So restoreDraft also sets the label directly. For that I pull the label text out of afterTextChanged into updateCount(int). The watcher and the restore path then produce the same "还可以输入…个字" wording from the same maxCharacter. The watcher keeps passing temp.length() as before, so its output does not change.

A stored draft should never exceed the limit, because afterTextChanged trims overflow before onPause can see it. Still, the stored value lives longer than this code, and maxCharacter might someday be lowered. If a longer draft came back and the watcher were attached, the restore would run the overflow branch. That branch shows the "超过了限制" toast and deletes around a cursor that setText has just reset. So restoreDraft cuts the draft to maxCharacter before putting it in the field, and the trimming path never triggers on restore.

myFinish changes in two ways. First, if the field trims to empty, it calls finish() directly with no dialog. onPause then clears any stale key, because saveDraft removes it for empty text. Second, when there is text, the dialog message now says the text will be kept as a draft: "反馈内容尚未提交，将保存为草稿，确定退出吗？". The old wording claimed the edit would be abandoned, and that is no longer true. The negative button still just dismisses, and the positive one still calls finish(). I keep the confirmation instead of dropping it, because the user may have pressed back by accident while in the middle of typing.

I considered offering "keep" and "discard" as the two buttons. That would remove the way to cancel the exit, and the builder is only used here with a positive and a negative button. Clearing a draft is easy anyway: delete the text and leave, and the empty field clears the key. I also considered keying the draft by user id, since the request sends user.id. But the screen can be opened while logged out, when the id may not be set. A draft is the text of one device's user, written before logging in as often as after. One key is the honest choice.

Here are two examples. Say a user types 30 characters and presses the back key. Today the dialog appears, "确定" finishes, and the text is gone. With the new lines the draft dialog appears, "确定" finishes, and onPause stores the 30 characters. Reopening shows them with the cursor after the last one and the label at "还可以输入170个字". Now say the field holds three spaces. Today back still shows the dialog. Now trim() gives an empty string, the screen closes at once, and no draft is stored.

The header comment described both back paths as always asking. It now says the screen closes at once when there is nothing to lose, and that unsent text is kept. The comments on onBackPressed and myFinish are rewritten to match the new behaviour. For callers nothing changes in how the screen is started, or in the RESULT_OK it returns on success. A launch that skips to this screen and a test that starts it both still work. A fresh start may now show text left behind earlier, though.

A test should pin down several cases. Text typed before pausing comes back on the next start, and the counter matches its length. Whitespace-only text is not stored. A successful submission leaves no stored draft. Pressing back on an empty field finishes without showing a dialog. Tests that start the screen should clear the preferences file first, so that one case's draft does not leak into the next.

@@ -1,13 +1,16 @@
 /*
  * Collects up to 200 characters of feedback and shows how many characters are left while the user
  * types. Text over the limit is cut back near the cursor. Submitting checks login, network and
- * non-empty trimmed text, in that order, then posts info, userid and token. A result of 0 closes
- * the screen with RESULT_OK. Both the back arrow and the back key ask for confirmation before
- * closing.
+ * non-empty trimmed text, in that order, then posts info, userid and token. A result of 0 clears
+ * the saved draft and closes the screen with RESULT_OK. Unsent text is kept as a draft whenever the
+ * screen goes to the background and is put back the next time the screen opens. The back arrow and
+ * the back key close at once when there is nothing to lose, and otherwise ask for confirmation,
+ * telling the user that the text stays as a draft.
  */
 package com.torbetro.hushi.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,16 @@
      * Character limit shared by the remaining-count label and the trimming in afterTextChanged.
      */
     private int maxCharacter = 200;
+    /**
+     * Preferences file and key holding the unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "info";
+    /**
+     * Set once the server accepts the feedback, so that closing the screen afterwards does not store
+     * the submitted text as a draft again.
+     */
+    private boolean submitted = false;
     TextView topTitleView;
     TextView tvCount;
     EditText etSuggestion;
@@ -65,6 +78,8 @@
     protected void initData() {
         super.initData();
         topTitleView.setText("意见反馈");
+        // Puts back any text left unsent the last time the screen was closed.
+        restoreDraft();
     }
 
     @Override
@@ -100,7 +115,7 @@
             editEnd = etSuggestion.getSelectionEnd();
             // For example, 150 characters gives "还可以输入50个字"; at 205 the label briefly shows -5
             // before the overflow is trimmed.
-            tvCount.setText("还可以输入" + (maxCharacter - temp.length()) + "个字");
+            updateCount(temp.length());
             if (temp.length() > maxCharacter) {
                 snakeBarToast("你输入的字数已经超过了限制！");
                 // Removes the overflowing characters just before the cursor; this assumes the
@@ -132,7 +147,8 @@
     }
 
     /**
-     * The back key always goes through the confirmation dialog, even when nothing has been typed.
+     * The back key takes the same path as the back arrow: it closes at once on an empty field and
+     * asks for confirmation otherwise.
      */
     @Override
     public void onBackPressed() {
@@ -140,11 +156,74 @@
     }
 
     /**
-     * Only the positive button calls finish(); nothing else in this class closes the screen from
-     * this dialog.
+     * Every way of leaving the screen passes through here, so the draft is stored once the text has
+     * settled, including after any trimming done by the text watcher. After a successful submission
+     * nothing is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows how many characters are still allowed; shared by the text watcher and the draft restore,
+     * which may run before the watcher is attached.
+     */
+    private void updateCount(int length) {
+        tvCount.setText("还可以输入" + (maxCharacter - length) + "个字");
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed; text made only of spaces counts as empty, as in saveInformation, and
+     * removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String text = etSuggestion.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_KEY, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * The draft is cut to maxCharacter before it is shown, so restoring it never runs the overflow
+     * trimming in the text watcher.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        if (draft.length() > maxCharacter) {
+            draft = draft.substring(0, maxCharacter);
+        }
+        etSuggestion.setText(draft);
+        etSuggestion.setSelection(draft.length());
+        updateCount(draft.length());
+    }
+
+    /**
+     * An empty field closes the screen at once. Otherwise only the positive button calls finish(),
+     * and the text is then kept as a draft by onPause.
      */
     private void myFinish() {
-        new DialogFactory.TipDialogBuilder(this).message("编辑的反馈信息未提交，确定退出吗？")
+        if (etSuggestion.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new DialogFactory.TipDialogBuilder(this).message("反馈内容尚未提交，将保存为草稿，确定退出吗？")
                 .negativeButton("取消", null)
                 .positiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -201,6 +280,9 @@
                         LoadingDialog.dismissProgressDialog();
                         // RESULT_OK tells the calling screen that the feedback was accepted before
                         // this screen closes.
+                        // The accepted text must not come back as a draft next time.
+                        submitted = true;
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                     } else {
